The full-screen background needs a rework so that it fits the view it is drawn for. Today the whole image is enlarged until it covers the view, including the parts that are then cropped away. A wide picture on a tall screen therefore needs far more memory than the screen can show, and may not appear at all. The background is also missing when the fragment's view is destroyed and recreated at the same size. Memory use should follow the visible area, every recreated view should get its background, and nothing should keep watching a destroyed view. Scale and centering must stay as they are.

The present code takes the larger of the two ratios between view and bitmap as fitScale, multiplies both sides of the source by it and hands the result to createScaledBitmap. Only afterwards does an image matrix shift the bitmap so that the overflow falls outside the view. The picture is right, but the cropping is purely visual: every pixel that ends up off screen has already been allocated and filtered.

How much that costs depends on how far the two aspect ratios differ. For the example in the comments, a 1080x1920 view and a 1000x1000 source, fitScale is 1.92 and the scaled bitmap is 1920x1920, or 3,686,400 pixels, with 420 columns hidden on each side. That is wasteful but bearable.

A panorama is worse. With a 4000x500 source and the same view the ratios are 0.27 and 3.84, so the scaled bitmap becomes 15360x1920. That is 29,491,200 pixels, about 118 million bytes at four bytes per pixel, to fill a view of roughly two million pixels. An allocation like that can easily run into the OutOfMemoryError branch, which logs and returns with no new image set.

The second weakness lies in the view's lifecycle. onDestroyView clears both bitmaps, and its comment promises that a new view decodes the image again. But viewWidth and viewHeight keep their old values, and the layout listener calls applyBackground only when the measured size differs from them. If the same fragment instance gets a new view, as it does when returning from a back stack, and that view measures 1080x1920 again, the comparison finds no change and the new ImageView never receives its picture.

The listener itself has a related flaw. It is registered as an anonymous object on the view tree observer and no reference to it is kept, so onDestroyView has no means of removing it. For an attached view that observer belongs to the whole window, so the listener outlives the view, holds on to the fragment, and is joined by another one each time a view is created. The null check on getView() keeps this from crashing but does not end it.

For the memory problem I want to crop before scaling. The visible part of the source is the view size divided by fitScale, so the margin to leave out on each side is half of what remains. I cast that margin down to a whole pixel and subtract it twice from the source size. Bitmap.createBitmap can then take the region together with a scale matrix and filtering in a single call, so no intermediate bitmap is needed.

With the square source, the visible width is 562.5 source pixels and the margin is 218.75, cut to 218. The crop is 564x1000 and the result is 1083x1920, which is 2,079,360 pixels instead of 3,686,400. With the panorama the margin is 1859.375, cut to 1859, the crop is 282 pixels wide, and the result is again 1083x1920. The cost now follows the view and barely depends on the shape of the picture.

Rounding the margin down matters, because the crop must never be narrower than what the view shows. Using the same margin on both sides matters just as much: the cropped bitmap keeps the same centre as the source, so the existing idea of shifting by half the overflow still holds. It only has to use the real size of the scaled bitmap. In the square example x moves by -1.5 instead of -420, and y still by 0. Deriving separate left and right edges in floating point could round them differently and push the picture off centre.

Float error on the side that fits exactly is harmless. If the division gives slightly more than the source height, the margin is a tiny negative number, and the cast to int turns it into 0, so the region never starts outside the bitmap. The surplus beyond the view stays below one source pixel per side, multiplied by fitScale. For a very small source that can still be many screen pixels, but it is bounded and lies off screen.

The obvious alternative is ImageView's own CENTER_CROP scale type with the decoded source set directly. It would be shorter, but the full source would then be what gets drawn, and a photo much larger than the screen may exceed what the hardware can draw as one bitmap. Today such a photo is scaled down first, and I want to keep that. Stretching the crop to exactly the view size would avoid the small shift, but it would distort small images slightly, so I stay with one uniform scale and the matrix.

Cropping first adds one precondition. With a view height of 0 the margin becomes half the source height, the cropped height can come out as 0, and createBitmap rejects that. The listener currently asks only for a positive width, so it has to ask for a positive height as well. Nothing visible is lost, since a view without height shows nothing, and the next pass with a real height still differs from the recorded one or finds the picture already in place.

For the lifecycle I treat the recorded size as belonging to the view, like the bitmaps. Setting both dimensions back to -1 in onDestroyView makes the first real layout of a new view count as a change, whatever its size. The listener goes into a field so that onDestroyView can remove it, and I do that before calling super, while the view is still certain to be there. The null check on getView() stays, because a view already detached from its window returns a different observer, and removal there would not reach the old one. removeOnGlobalLayoutListener needs API level 16; the minimum level is probably high enough, but that has to be checked.

Outside this class nothing has to change. The deep link router and the main activity create the fragment with its no-argument constructor, and the activity also tests for its type; both keep working. The handling of a bitmap that cannot be decoded, the out-of-memory log text and the rule for choosing the scale also stay as they are.

A test should pin down three things. For a 4000x500 image in a 1080x1920 view, the displayed bitmap should be 1083x1920 with a horizontal shift of -1.5. Destroying the view and recreating it at the same size on the same fragment should put an image into the new ImageView, which fails today. A layout pass with zero height followed by a normal one should neither throw nor lose the background. An image whose proportions match the view is worth adding too, because there both margins must come out as 0.

@@ -3,8 +3,9 @@
  * Once the activity is created, a global layout listener records the view's measured size and
  * calls applyBackground whenever that size changes, so the image is only decoded and scaled with
  * real dimensions. applyBackground picks the file from imagePath or a localized placeholder,
- * decodes it, scales it and positions it with an image matrix. The bitmaps stay in fields until
- * the view is destroyed.
+ * decodes it, scales only the centered part that the view can show and positions it with an image
+ * matrix. The bitmaps, the recorded size and the layout listener belong to one view: they are
+ * dropped when it is destroyed, so a recreated view gets its background again.
  */
 package app.web;
 
@@ -32,11 +33,16 @@
 
 public class BackgroundImageFragment extends BaseWebFragment {
     /**
-     * Stays -1 until the first layout pass with a positive width; applyBackground is only reached
-     * after that.
+     * Size of the current view. Both values stay -1 until the first layout pass with a positive
+     * width and height, and return to -1 when the view is destroyed; applyBackground is only
+     * reached with a real size.
      */
     private int viewWidth = -1;
     private int viewHeight = -1;
+    /**
+     * Watches the layout of the current view; null while there is no view to watch.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private String imagePath;
     private Bitmap sourceBitmap;
     private Bitmap scaledBitmap;
@@ -62,7 +68,7 @@
             return;
         }
 
-        // Scale the bitmap so it covers the view, then center it and crop what overflows
+        // Crop the bitmap to its centered visible part, then scale that part so it covers the view
         sourceBitmap = AppUtils.decodeCachedBitmap(file, null);
         if (sourceBitmap == null) {
             AppLog.logError(this.getClass().getName() + " setBackground failed: bitmap null");
@@ -70,12 +76,20 @@
         }
 
         // The larger ratio makes both sides at least as large as the view. For a 1080x1920 view
-        // and a 1000x1000 bitmap the ratios are 1.08 and 1.92, so both sides become 1920.
+        // and a 1000x1000 bitmap the ratios are 1.08 and 1.92, so the image is scaled by 1.92.
         final float fitScale = Math.max(viewWidth / (float)sourceBitmap.getWidth(), viewHeight / (float)sourceBitmap.getHeight());
-        final int newWidth = (int)(sourceBitmap.getWidth() * fitScale);
-        final int newHeight = (int)(sourceBitmap.getHeight() * fitScale);
+        // Leave out what the view cannot show before scaling, so the scaled bitmap stays close to
+        // the view's size whatever the shape of the image. The margins are rounded down to whole
+        // pixels and are the same on opposite sides, which keeps the crop centered. In the example
+        // 218 pixels are left out on the left and right, and 564x1000 pixels remain.
+        final int cropLeft = (int)(0.5f * (sourceBitmap.getWidth() - viewWidth / fitScale));
+        final int cropTop = (int)(0.5f * (sourceBitmap.getHeight() - viewHeight / fitScale));
+        final int cropWidth = sourceBitmap.getWidth() - 2 * cropLeft;
+        final int cropHeight = sourceBitmap.getHeight() - 2 * cropTop;
+        final Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(fitScale, fitScale);
         try {
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
+            scaledBitmap = Bitmap.createBitmap(sourceBitmap, cropLeft, cropTop, cropWidth, cropHeight, scaleMatrix, true);
         }
         catch (OutOfMemoryError ex) {
             AppLog.logError(this.getClass().getName() + " setBackground failed: newBitmap null");
@@ -84,10 +98,10 @@
         }
 
         Matrix imageMatrix = new Matrix();
-        // Shifting by half the overflow centers the image; in the example above x moves by -420
-        // and y by 0, cropping 420 pixels from each side.
-        imageMatrix.postTranslate(0, -0.5f * (newHeight - viewHeight));
-        imageMatrix.postTranslate(-0.5f * (newWidth - viewWidth), 0);
+        // Rounding the margins leaves a small overflow, and shifting by half of it centers the
+        // image; in the example above the bitmap is 1083x1920, so x moves by -1.5 and y by 0.
+        imageMatrix.postTranslate(0, -0.5f * (scaledBitmap.getHeight() - viewHeight));
+        imageMatrix.postTranslate(-0.5f * (scaledBitmap.getWidth() - viewWidth), 0);
         bgView.setScaleType(ImageView.ScaleType.MATRIX);
         bgView.setImageBitmap(scaledBitmap);
         bgView.setImageMatrix(imageMatrix);
@@ -100,11 +114,19 @@
 
     @Override
     public void onDestroyView() {
+        // The observer belongs to the whole window, so the listener would outlive this view.
+        if (layoutListener != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         super.onDestroyView();
         // Drops the bitmap references together with the view, so a new view decodes the image
-        // again.
+        // again. The size is reset too, otherwise a new view of the same size would look unchanged
+        // and never get its image.
         scaledBitmap = null;
         sourceBitmap = null;
+        viewWidth = -1;
+        viewHeight = -1;
     }
 
     @Override
@@ -130,22 +152,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // get the size of the view after it gets layed out
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener can still fire after the fragment's view is gone.
-                if (getView() != null) {
-                    int newWidth = getView().getWidth();
-                    int newHeight = getView().getHeight();
-                    // Layout passes fire often; only a positive width and a changed size trigger a
-                    // new decode.
-                    if (newWidth > 0 && (viewWidth != newWidth || viewHeight != newHeight)) {
-                        viewWidth = newWidth;
-                        viewHeight = newHeight;
-                        applyBackground();
-                    }
-                }
+                updateViewSize();
             }
-        });
+        };
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Records the size of the current view and draws the background anew if the size has changed.
+     */
+    private void updateViewSize() {
+        final View view = getView();
+        // The listener can still fire after the fragment's view is gone, if the view was already
+        // detached from the window when the listener was removed.
+        if (view == null) {
+            return;
+        }
+        final int newWidth = view.getWidth();
+        final int newHeight = view.getHeight();
+        // An empty view shows nothing and leaves no part of the image to crop to.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        // Layout passes fire often; only a changed size triggers a new decode.
+        if (viewWidth != newWidth || viewHeight != newHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
+            applyBackground();
+        }
     }
 }
